An equipment action can only be triggered by name if its method takes a parameter map. An operation that needs no input must still declare a map it never reads, otherwise asking for it by name gives "not supported yet!". Please let public action methods that take no parameters and return OperationFuture be run by name too, and have them reported among the supported actions; this includes such methods that already exist. A map passed to one of them is simply ignored. Where both forms share a name, the one taking the map must still be used.

Actions are found by signature. When loadMethod0 scans a class, it keeps a public method only if it has exactly one parameter, that parameter is exactly Map, and the return type is exactly OperationFuture. Everything else is passed over silently. doAction then looks up the name and, when nothing is there, throws an UnsupportedOperationException that its own catch block turns into a failed future. So a perfectly good operation without input is indistinguishable from one that does not exist.

That is awkward for equipment, where many operations are plain commands. Someone writing one has to add a Map argument purely to satisfy the scan, and forgetting it gives no hint beyond the "not supported yet!" text. The camera and lane display actions extend AbstractEquipmentAction, so the restriction applies to all of them, and lifting it belongs in this class and not in each subclass.

The scan and the call have to change together. If I only widened the scan, a method without parameters would be found and then invoked with one argument, which reflection rejects with an IllegalArgumentException. So the call must follow the declared form: pass the map when the method takes one, pass nothing otherwise. I put the test for the Map form in one small helper used by both sides, so that the scan and the call cannot drift apart on what counts as taking a map.

I considered marking such methods explicitly, with an annotation for example, but the existing rule is purely by signature and a second mechanism beside it would be harder to explain. The price is that public methods without parameters that already return OperationFuture become callable by name and appear in the supported names. That is what is being asked for, yet it is the one effect that someone listing actions will notice. Any subclass that reads the method map itself and invokes the entries would also have to cope with the new form; I think that is unlikely, but it still has to be checked.

Overloads need care. Today the method listed last replaces an earlier one of the same name, and getMethods promises no particular order. If I kept that rule for both forms, an existing action could start dropping its parameters depending on listing order. Instead, a method taking a Map always goes into the map, replacing whatever is there, while one without parameters is stored only if the name is still free. Either order then ends with the Map form, and two Map methods of one name behave as they do now.

Take a subclass with a public method reboot() returning OperationFuture. At present its parameter count is 0, the length check against 1 fails, and doAction("reboot", map) returns a future holding "action: reboot not supported yet!". Afterwards the name is free, the method is stored, and the same call runs reboot() and returns its future. With both open() and open(Map) declared, doAction("open", map) reaches open(Map) before and after, whichever is listed first.

A map handed to an action without parameters is ignored, not refused. Generic callers probably build a map for every request, and failing because it is not empty would make the new form fragile. For Map actions nothing shifts: the map is passed on as given, null included. An exception thrown inside an action of either form still leaves invoke wrapped by reflection and lands in the same catch block. The exact type comparisons stay, so a HashMap parameter or a return type narrower than OperationFuture still does not qualify.

A test should use a small subclass with one method of each form, an overloaded pair, and a few near misses such as a HashMap or String parameter. It should pin down that the method without parameters is supported, is listed, and runs with a null, empty or filled map; that the overloaded name receives the caller's map; and that the near misses still yield the unsupported failure. Listing order cannot be forced from a test, so the precedence rule rests on the logic as much as on the assertion.

@@ -1,6 +1,7 @@
 /*
  * Dispatches named actions on an equipment to public methods of the concrete action subclass,
- * which are found by reflection and cached per runtime class in a shared static map. doAction,
+ * which are found by reflection and cached per runtime class in a shared static map. An action
+ * method returns OperationFuture and takes either a Map of parameters or nothing. doAction,
  * isSupportAction and getSupportActionNames all read that cache through getActionMethodMap.
  * getActionMethodMap fills the cache on first use via loadMethod0. The equipment and driver fields
  * are set through the setters and are not set by this class itself. The equipment is also used to
@@ -55,12 +56,30 @@
 			if (method == null) {
 				throw new UnsupportedOperationException("action: " + actionName + " not supported yet!");
 			}
-			return (OperationFuture<R>) method.invoke(this, paramMap);
+			return (OperationFuture<R>) invokeAction(method, paramMap);
 		} catch (Throwable ex) {
 			OperationFutureHandler<R> op = ServiceUtil.getServiceContext().createOperationFuture();
 			op.setException(ex);
 			return op;
 		}
+	}
+
+	/**
+	 * Calls an action method in the form it is declared in. An action without parameters has no use
+	 * for the map, so whatever the caller passes is ignored instead of being refused.
+	 */
+	private Object invokeAction(Method method, Map<?, ?> paramMap) throws ReflectiveOperationException {
+		if (takesParamMap(method.getParameterTypes())) {
+			return method.invoke(this, paramMap);
+		}
+		return method.invoke(this);
+	}
+
+	/**
+	 * Shared by the scan and the call, so both agree on which actions are given the map.
+	 */
+	private static boolean takesParamMap(Class<?>[] paramTypes) {
+		return paramTypes.length == 1 && Map.class.equals(paramTypes[0]);
 	}
 
 	private static Map<String, Method> loadMethod0(Class<?> cl) {
@@ -71,18 +90,23 @@
 			if (methodMap == null) {
 				methodMap = new HashMap<>();
 				// getMethods returns public methods only, inherited ones included. If two
-				// qualifying methods share a name, the one listed last replaces the earlier one in
-				// the map.
+				// qualifying methods share a name, one taking a Map replaces what is already in the
+				// map, while one without parameters only fills a free name. The Map form therefore
+				// wins in whatever order the two are listed.
 				Method[] methods = cl.getMethods();
 				if (methods != null && methods.length > 0) {
 					for (Method method : methods) {
-						// 方法必须只有一个参数，参数类型为Map，返回为OperationFuture
-						Class[] paramTypes = method.getParameterTypes();
+						// 方法返回必须为OperationFuture，参数为一个Map或者没有参数
+						Class<?>[] paramTypes = method.getParameterTypes();
 						Class<?> returnType = method.getReturnType();
 						// Types are compared exactly, so a method taking a HashMap or returning a
 						// subtype of OperationFuture does not count as an action.
-						if (paramTypes != null && returnType != null && paramTypes.length == 1
-								&& OperationFuture.class.equals(returnType) && Map.class.equals(paramTypes[0])) {
+						if (!OperationFuture.class.equals(returnType)) {
+							continue;
+						}
+						if (takesParamMap(paramTypes)) {
+							methodMap.put(method.getName(), method);
+						} else if (paramTypes.length == 0 && !methodMap.containsKey(method.getName())) {
 							methodMap.put(method.getName(), method);
 						}
 					}
